The promotion files this startup task keeps in private storage are not reliable over time. A dropped connection halfway through refreshing the promotion list leaves the list file cut short, and the last good copy is lost. Images that the promotion list no longer mentions are never removed, so the cache only grows. I want every download to replace its file only once it has arrived in full, so an interrupted refresh keeps the earlier content. After a complete pass, cached images the current list no longer names should be deleted. The dialogs and callbacks the user sees should stay as they are.

When the menu model has a PromotionsView entry, doInBackground calls downloadPromotions. That method first downloads the promotion list into the private file named by mFileName, reads it back and parses it as a JSON array. For each entry it takes the image URL and uses the last path segment as a file name. It downloads the image only when no file with that name exists yet. downloadFile opens the target with openFileOutput in MODE_PRIVATE, which truncates the file at once, and then streams the body straight into it.

This leads to two weaknesses. The first is that the promotion list is written in place. If the connection drops or the 30000 ms read timeout fires partway through, the exception reaches doInBackground and the task ends with the enable-data dialog. By then the file under mFileName has already been truncated and holds only part of the body. The list that worked on the previous start is gone, and whatever reads the list later, probably the promotions screen, finds broken JSON until a later start succeeds. Images have a cleanup path: the catch in the loop deletes the file under the image's name so the exists check does not treat a partial image as cached. The list file has no such path.

The second weakness is that nothing ever removes an image. When the server drops a promotion, its image stays in private storage for good. The exists check only asks whether a name is present, so the cache grows with every campaign that passes through.

For the first problem, I write each download to a temporary file and rename it onto the target only once the whole body has arrived. The temporary name is the target name plus a fixed suffix. openFileOutput accepts that because it adds no path separator. On Android's file system, File.renameTo onto an existing file replaces it in one step. A reader therefore sees either the old complete file or the new complete file. If reading or writing fails, the temporary file is deleted and the IOException still propagates, so the user gets exactly the dialog they get today. If the rename itself fails, I delete the temporary file and throw an IOException, which also ends in the enable-data dialog. I keep the rename in a small helper because the index file described below needs it too.

One edge case remains. If the body is complete but closing the input stream throws, the temporary file stays behind. The next download under the same name truncates it anyway, so I accept that.

I prefer this over a narrower fix that only deletes the list file on failure, like the image catch does. That would stop broken JSON from being read, but the last good list would still be lost. Keeping the earlier list is the point of the change. It also makes the image catch mostly redundant, because an image is only downloaded when its final name does not exist and a failed download never creates that name. I keep the delete as a harmless safeguard, and I rewrite its comment, which would otherwise claim it removes a partly written image.

For pruning, the task needs a way to tell promotion images apart from anything else in the app's private files directory. Listing the directory and deleting whatever is not in the current list would delete the promotion list itself and any other private files the app keeps, probably including files from other screens. So I record which names this code has cached. After each complete pass, a small index file next to the promotion list, named mFileName plus a suffix, holds one image name per line. On the next complete pass, every recorded name that the current list no longer contains is deleted. Then the index is rewritten with the current names through the same temporary-file-and-rename route. Names that equal mFileName or the index name are never deleted. Neither are empty names or names containing a slash, which getFileStreamPath would reject anyway.

The order matters. Pruning runs only after the loop finishes without an exception. A JSONException on one entry already leaves the loop early, and an image IOException ends the method. In both cases the set of listed names is incomplete, and pruning from it could delete an image that a later entry still needs. So neither case reaches the pruning step, and I extend the existing comment on the loop to say so. The set also collects names that were already cached and skipped, not only the ones fetched on this run. Without that, an image downloaded once and then reused would fall out of the index and never be cleaned up.

Errors inside pruning are swallowed. Pruning is housekeeping, and a failure there only leaves extra files behind. Turning it into the enable-data dialog would punish the user for something that has no effect on them. Deleting stale names happens before the index is rewritten. If the rewrite fails, the old index survives, and a later run deletes the same already-deleted names again, which does no harm.

Here is an example. A previous start cached a.png and b.png, and the server now lists b.png and c.png. Today b.png is reused, c.png is downloaded, and a.png stays on disk indefinitely. With the new lines, on the first run after the change there is no index yet, so nothing is deleted and the index records b.png and c.png. When a later list names only c.png and d.png, b.png is deleted, d.png is fetched and the index records c.png and d.png. One consequence is that an image dropped before the index first existed, like a.png here, stays on disk. I accept that rather than guessing at which unrecorded files are promotion images.

A second example is a refresh of the promotion list that stalls after the first few kilobytes. Today the timeout throws, the file under mFileName holds those few kilobytes, and the dialog appears. With the new lines, the same dialog appears, the temporary file is deleted, and mFileName still holds the complete list from the previous start.

The task's outward behaviour does not change. AuthenticationActivity still starts the task with itself as the context and still receives OnGetAppDetailComplete with the same three strings. The only comment in doInBackground that needs mending is the one saying an IOException from the promotions step ends the task. It stays true, so I only add that the files from the last complete download now stay in place. The new helpers need HashSet and Set, which I import.

A test should pin down several things. A download that fails midway leaves the existing target byte for byte unchanged and leaves no temporary file. A successful download replaces the target. A complete pass deletes exactly the recorded names missing from the new list and keeps the promotion list file and the index. A pass that stops on a bad entry or a failed image deletes nothing. Finally, the index written after a pass contains the names of reused images as well as fetched ones.

@@ -25,8 +25,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,6 +61,16 @@
 	 * before downloadPromotions uses it.
 	 */
 	private String mFileName;
+	/**
+	 * Appended to mFileName to name the private file that records which promotion images this
+	 * task has cached, so that images dropped from the promotion list can be removed.
+	 */
+	private static final String PROMO_INDEX_SUFFIX = ".images";
+	/**
+	 * Appended to a file name to name the temporary file a download is written to before it
+	 * replaces its target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	private String mDynamicMenus;
 	/**
@@ -179,7 +191,8 @@
 						// Balances and bundles are not preloaded
 					} else if (location.contains("PromotionsView")) {
 						// Only JSON errors in the promotion list are ignored here; an IOException
-						// still ends the whole task with the enable-data dialog.
+						// still ends the whole task with the enable-data dialog, though the files
+						// from the last complete download stay in place.
 						try {
 							downloadPromotions(); //Download the promotions images if necessary.
 						} catch (JSONException e) {
@@ -258,22 +271,27 @@
 		
 		JSONArray jsonPromos = new JSONArray(promoInfo);
 		String imageUrl = null;
-		File file;		
+		String imageName;
+		File file;
+		// Every file name the current list refers to, whether it is already cached or fetched now.
+		Set<String> listedImages = new HashSet<String>();
 		// A JSONException for one entry leaves the loop, so the images after it are not fetched on
-		// this run.
+		// this run and no cached image is removed either.
 		for (int i = 0; i < jsonPromos.length(); i++) {
 			try {
 				JSONObject promo = jsonPromos.getJSONObject(i);
 				imageUrl = promo.getString(mCon.getString(R.string.json_image));
-				file = mCon.getFileStreamPath(getFilenameFromUrl(imageUrl));
+				imageName = getFilenameFromUrl(imageUrl);
+				listedImages.add(imageName);
+				file = mCon.getFileStreamPath(imageName);
 				// An image already on disk is reused, so a changed image under the same file name
 				// is not downloaded again.
 				if (!file.exists()) {
-					downloadFile(imageUrl, getFilenameFromUrl(imageUrl));
+					downloadFile(imageUrl, imageName);
 				}
 			} catch (IOException e) {
-				// Removes the partly written image so that the exists check above does not treat
-				// it as cached next time.
+				// downloadFile never leaves a partly written image under its final name; the delete
+				// only makes sure nothing under this name is treated as cached next time.
 				if (imageUrl != null) {
 					file = mCon.getFileStreamPath(getFilenameFromUrl(imageUrl));
 					file.delete();
@@ -281,6 +299,9 @@
 				throw new IOException("Promo image failed to download completely. Attempted to clean up the broken file.");
 			}
 		}
+		// Runs only after every entry was handled, so a run that stops early never removes an
+		// image that a later entry still needs.
+		prunePromotionImages(listedImages);
 	}
 	
 	/**
@@ -299,12 +320,16 @@
 		ucon.setConnectTimeout(timeout);
 		InputStream is = ucon.getInputStream();
 		BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
+		// The body goes to a temporary file first, so the target keeps its earlier content until
+		// the whole body has arrived.
+		String partialFile = outputFile + PARTIAL_SUFFIX;
 		FileOutputStream outStream;
 		try {
-			outStream = mCon.openFileOutput(outputFile, Context.MODE_PRIVATE);
+			outStream = mCon.openFileOutput(partialFile, Context.MODE_PRIVATE);
 		} catch (NullPointerException e) {
 			throw new IOException();
 		}
+		boolean complete = false;
 		byte[] buff = new byte[5 * 1024];				
 		int len;				
 		try {
@@ -312,9 +337,72 @@
 				outStream.write(buff, 0, len);
 			}			
 			outStream.flush();
+			complete = true;
 		} finally {
-			outStream.close();
-			inStream.close();
+			try {
+				outStream.close();
+				inStream.close();
+			} finally {
+				if (!complete) {
+					mCon.getFileStreamPath(partialFile).delete();
+				}
+			}
+		}
+		replaceFile(partialFile, outputFile);
+	}
+	
+	/**
+	 * Moves a fully written private file onto its target name, replacing the target in one step.
+	 * The source is deleted when the move fails.
+	 */
+	private void replaceFile(String sourceName, String targetName) throws IOException {
+		File source = mCon.getFileStreamPath(sourceName);
+		if (!source.renameTo(mCon.getFileStreamPath(targetName))) {
+			source.delete();
+			throw new IOException("Could not replace " + targetName);
+		}
+	}
+	
+	/**
+	 * Deletes cached promotion images that an earlier run recorded but the current list no longer
+	 * names, then records the current names. Images cached before any names were recorded are not
+	 * known here and stay on disk. Failures only leave extra files behind, so they are ignored.
+	 */
+	private void prunePromotionImages(Set<String> listedImages) {
+		String indexName = mFileName + PROMO_INDEX_SUFFIX;
+		try {
+			File index = mCon.getFileStreamPath(indexName);
+			if (index.exists()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(mCon.openFileInput(indexName)));
+				String name;
+				try {
+					while ((name = in.readLine()) != null) {
+						if (name.length() > 0 && name.indexOf('/') == -1 && !listedImages.contains(name)
+								&& !name.equals(mFileName) && !name.equals(indexName)) {
+							mCon.getFileStreamPath(name).delete();
+						}
+					}
+				} finally {
+					in.close();
+				}
+			}
+			StringBuilder builder = new StringBuilder();
+			for (String listed : listedImages) {
+				if (listed.length() > 0) {
+					builder.append(listed).append('\n');
+				}
+			}
+			String partialIndex = indexName + PARTIAL_SUFFIX;
+			FileOutputStream outStream = mCon.openFileOutput(partialIndex, Context.MODE_PRIVATE);
+			try {
+				outStream.write(builder.toString().getBytes("UTF-8"));
+				outStream.flush();
+			} finally {
+				outStream.close();
+			}
+			replaceFile(partialIndex, indexName);
+		} catch (IOException e) {
+			//Do nothing, unused images simply stay until a later run.
 		}
 	}
 
